Durations can be turned into readable text but never read back, while intervals can already go both ways. We want the year/day/hour/minute text and the short "1m 5s" style text to be readable again, giving seconds and nanoseconds respectively, with a NumberFormatException for text that is neither. Reading back must lose only what the text leaves out.

That needs the long form to add up, and from one year on it does not: exactly one average year is written as "1 year 5 hr 49 min". Please correct that too. Durations from zero up to a year must keep their present text.

The class comment promises text for durations, and for durations that is all there is. secondsToYDHM and formatTimeSpanNanos both produce strings, and anyone who holds such a string and wants the number has to take it apart by hand. Intervals have parseInterval as the reverse of formatInterval, so the gap is an asymmetry in the class's own job. The formats are defined here, so the code that understands them belongs here as well.

Before writing a reader for the long form I check whether its text adds up, and it does not always. The day count comes from duration % SEC_PER_YEAR, but the hours come from duration % SEC_PER_DAY and the minutes from duration % SEC_PER_HOUR, both taken on the full duration. That is only consistent if a year is a whole number of days. SEC_PER_YEAR is 31556952, which is 365 days plus 20952 seconds, so it is not.

Take 31556952 seconds, exactly one average year. The present lines give year 1 and day 0, then 20952 seconds are left over from whole days, which becomes 5 hours and 49 minutes. The text is "1 year 5 hr 49 min", although the year already accounts for everything. A reader that sums the units gets 31577892, which is 20940 seconds too many.

It also goes wrong in the other direction. 366 days is 31622400 seconds, which is a year plus 65448 seconds. The day count is 0 because 65448 is less than a day, and the hours and minutes are 0 because 366 days divide evenly, so the present text is "1 year 0 hr 0 min" and more than eighteen hours vanish. With the units all taken from what is left after the whole years, the same input gives "1 year 18 hr 10 min", and one exact year gives "1 year 0 hr 0 min".

So I introduce a single remainder after the years and derive days, hours and minutes from it. For a duration from zero up to a year that remainder is the duration itself, so those results are identical; 90061 still yields "1 day 1 hr 1 min". The alternative is to leave the formatter alone and teach the reader to undo the skew, but that would make the reader interpret "1 year 5 hr 49 min" as exactly a year, which is not what anybody reading it would understand. Correcting the writer is the honest choice, and it changes output only from a year upward and from minus a year downward. The callers I know of use the date, interval, join and slash helpers, so they are untouched; whether anything stores or compares the year text still has to be checked.

For reading I use one regular expression per form, kept as constants. A hand-written tokenizer that splits on spaces would have to pair numbers with unit words in one form and split "5s" in the other, and it would need extra care to reject units in the wrong order. The pattern states the order, the optional parts and the spacing in one place. A Pattern is immutable and each call makes its own Matcher, so unlike the shared TimeParser this needs no lock.

In the long form hours and minutes are always written, so the reader requires them, while years and days are optional. Singular and plural are both accepted for any number, because a person who types "1 days" means something obvious and there is no second reading. In the short form any of the units may be absent: "1h" and "1m 5s" are both things the formatter writes. Since every part is then optional, the pattern also matches empty text, and that has to be refused explicitly; silently returning zero for a blank value would hide a missing setting.

Failure follows parseInterval, where Double.valueOf throws NumberFormatException for text that is not a number. A caller reading either kind of value can then handle both alike. Surrounding blanks are ignored, since Double.valueOf tolerates them too. The message quotes the text as it was passed in, which is what one needs to find the bad value.

The round trip cannot be exact, and the comments should say so. secondsToYDHM drops leftover seconds, so 90061 becomes "1 day 1 hr 1 min" and reads back as 90060. The short form cuts 1250 ms to "1.2s", which reads back as 1200000000 nanoseconds, while 65000 ms becomes "1m 5s" and reads back as exactly 65000000000. I do not want to add digits to the formatters to repair this, because their brevity is the point.

Negative values are a deliberate limit. The short formatter writes a negative span as "0s", so nothing can be recovered there. In the long form a negative duration yields text such as "0 hr -1 min" for -90 seconds, and the reader refuses the minus sign. I prefer that to guessing, because the year is printed only when it is positive and so large negative values already lose information.

Overflow needs some thought because the input is free text. Each number is limited to ten digits, so Long.parseLong always succeeds and the products stay well inside a long: ten digits of years come to roughly 3.2e17 seconds, and ten digits of hours to roughly 3.6e16 milliseconds. Nanoseconds are the tight case. I sum in milliseconds and let TimeUnit do the last step, since its conversion stops at Long.MAX_VALUE where a plain multiplication would wrap to a negative number. One assumption remains: the long form goes through String.format in the default locale, and the pattern expects the ordinary digits 0 to 9, which is probably what every installation uses.

Tests should pin the writer first: 90061 unchanged, 31556952 as "1 year 0 hr 0 min", and 31622400 as "1 year 18 hr 10 min". For the reader, those texts should give 90060, 31556952 and 31622400 - 48, because 648 seconds are left after eighteen hours and only ten whole minutes of them are written. A sweep over durations around the year boundary, checking that the value read back is never more than 59 seconds short, covers the general promise.

For the short form I would check "1h", "1m 5s", "1.2s" and "0s", then the refusals: empty text, blanks only, "5", "5s 1m" and "1m5s" without its space. An hour count of ten nines should give Long.MAX_VALUE, which confirms that an absurdly long span does not come back negative.

@@ -2,11 +2,15 @@
  * Static helpers that turn times, durations, intervals and arrays into text and back. Parsing and
  * formatting of dates both go through one shared TimeParser, and each call locks it, so threads
  * calling at once use it one at a time. Durations given in seconds or nanoseconds become short
- * readable text.
+ * readable text, and that text can be read back; only what it leaves out, such as the leftover
+ * seconds of a long duration, is lost on the way.
  */
 package nl.ixvodex.fews.master.common.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils
 {
@@ -37,14 +41,23 @@
 	private static int SEC_PER_HOUR = 60 * 60;
 	private static int SEC_PER_MINUTE = 60;
 
+	// The texts written by secondsToYDHM and formatTimeSpanNanos. Ten digits per number are enough
+	// for both and keep the sums in the parse methods within a long.
+	private static final Pattern YDHM_PATTERN = Pattern.compile(
+		"(?:(\\d{1,10}) years? )?(?:(\\d{1,10}) days? )?(\\d{1,10}) hr (\\d{1,10}) min");
+	private static final Pattern TIME_SPAN_PATTERN = Pattern.compile(
+		"(?:(\\d{1,10})h(?: |$))?(?:(\\d{1,10})m(?: |$))?(?:(\\d{1,10})(?:\\.(\\d))?s)?");
+
 	public static String secondsToYDHM(long duration)
 	{
-		// Hours use the remainder of a whole day, so 90061 seconds gives year 0, day 1, hours 1,
+		// An average year is not a whole number of days, so the smaller units are all taken from
+		// what is left after the whole years. 90061 seconds gives year 0, day 1, hours 1,
 		// minutes 1, which is "1 day 1 hr 1 min"; leftover seconds are dropped.
 		final int year = (int)(duration / SEC_PER_YEAR);
-		final int day = (int)(duration % SEC_PER_YEAR / SEC_PER_DAY);
-		final int hours = (int)(duration % SEC_PER_DAY / SEC_PER_HOUR);
-		final int minutes = (int)(duration % SEC_PER_HOUR / SEC_PER_MINUTE);
+		final long rest = duration % SEC_PER_YEAR;
+		final int day = (int)(rest / SEC_PER_DAY);
+		final int hours = (int)(rest % SEC_PER_DAY / SEC_PER_HOUR);
+		final int minutes = (int)(rest % SEC_PER_HOUR / SEC_PER_MINUTE);
 
 		final StringBuilder sb = new StringBuilder();
 		if (year > 0)
@@ -57,6 +70,30 @@
 		}
 		sb.append(String.format("%d hr %d min", hours, minutes));
 		return sb.toString();
+	}
+
+	/**
+	 * The reverse of secondsToYDHM, so "1 day 1 hr 1 min" gives 90060 seconds. Negative numbers are
+	 * not accepted.
+	 */
+	public static long parseYDHM(final String s)
+	{
+		final Matcher matcher = YDHM_PATTERN.matcher(s.trim());
+		// Fails in the same way as parseInterval.
+		if (!matcher.matches())
+		{
+			throw new NumberFormatException("Not a duration: \"" + s + '"');
+		}
+		return parseAmount(matcher.group(1), SEC_PER_YEAR)
+			+ parseAmount(matcher.group(2), SEC_PER_DAY)
+			+ parseAmount(matcher.group(3), SEC_PER_HOUR)
+			+ parseAmount(matcher.group(4), SEC_PER_MINUTE);
+	}
+
+	private static long parseAmount(final String digits, final long unitLength)
+	{
+		// A unit that is absent from the text has no digits and counts for nothing.
+		return digits == null ? 0 : Long.parseLong(digits) * unitLength;
 	}
 
 	/**
@@ -104,6 +141,7 @@
 
 	/**
 	 * For example 1250 ms gives "1.2s" and 65000 ms gives "1m 5s"; a negative span gives "0s".
+	 * The text can be read back with parseTimeSpanNanos, without the part that is cut off here.
 	 */
 	public static String formatTimeSpanNanos(final long nanos)
 	{
@@ -140,4 +178,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The reverse of formatTimeSpanNanos, so "1.2s" gives 1200 ms and "1m 5s" gives 65000 ms, both
+	 * expressed in nanoseconds. A span that does not fit in a long gives Long.MAX_VALUE.
+	 */
+	public static long parseTimeSpanNanos(final String s)
+	{
+		final String text = s.trim();
+		final Matcher matcher = TIME_SPAN_PATTERN.matcher(text);
+		// Every unit is optional in the pattern, so it would match an empty text as well.
+		if (text.length() == 0 || !matcher.matches())
+		{
+			throw new NumberFormatException("Not a time span: \"" + s + '"');
+		}
+		final long millis = parseAmount(matcher.group(1), SEC_PER_HOUR * 1000L)
+			+ parseAmount(matcher.group(2), SEC_PER_MINUTE * 1000L)
+			+ parseAmount(matcher.group(3), 1000L)
+			+ parseAmount(matcher.group(4), 100L);
+		return TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
 }
